On the Mine page, tapping any entry that needs an account while logged out (orders, order status shortcuts, publications, favourites, addresses, verification, profile) just opens the login screen. After a successful login the user lands back on Mine and has to find and tap the same entry again. Logging in should carry the user straight on to the screen they originally tapped. If they back out of login without logging in, or log out, that remembered choice should be dropped. Separately, the slide animation should no longer play when the contact entry opens nothing.

Today onClick is one long if/else chain. Settings and contact come first and work without an account. The next branch is `!isLogin()`, which opens LoginActivity. Only after that come the branches that build each destination Intent. Because of that order, a logged-out tap never builds the Intent it was aiming at. The fragment forgets which row was tapped as soon as the login screen starts. When login succeeds, receiveEvent sees EventCode.Code.LOGIN and only calls `mMineViewMode.getUserInfo(false)` to redraw the header, so the user is left on the Mine page.

The cause is structural. Destinations exist only as `startActivity(...)` calls buried in the branches, so there is no value that could be kept for later. To continue after login, the fragment needs each destination as a value it can hold on to. The check "is this row one that needs a login" also has to be separate from "what screen does it open".

I will move the login-only rows into a method that returns the Intent for a view, or null for any other view. Each branch keeps its exact extras: index, kind_type and, where present, order_type. onClick then becomes short. Settings and contact are handled as before. For any other view it asks for the target Intent. When logged in it opens the Intent directly. When logged out it stores the Intent in a new field and opens LoginActivity.

I considered remembering the view id instead of the Intent and rebuilding it on LOGIN. Keeping the Intent is simpler and just as correct, because none of the extras depend on login state: `tv_wait_pay` always means OrderActivity with index 1 and kind_type 1. Comparing views by reference, as the chain already does, also avoids switching on R.id values.

Starting the activity and playing the slide animation happen in one place, a small method that calls `startActivity` and then `mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out)`. That covers normal taps, the login redirect and the deferred open, so every entry keeps its current transition.

The contact branch moves into its own method. Today the animation call sits after the whole chain and runs even when the CALL_PHONE check returns false and no dialer was started. The old comment says exactly that. With the shared open method, the animation runs only inside the permission branch, together with the dialer start. The dialer Intent itself is unchanged: ACTION_DIAL with the same number and FLAG_ACTIVITY_NEW_TASK. So this is the one visible behaviour change outside the login flow, and the task asks for it.

In receiveEvent the refetch condition still covers LOGIN, the name, password and avatar updates, and AUTH_SUCCESS, and it still calls `getUserInfo(false)` first. After that, only when the code is LOGIN, it opens the remembered screen and clears the field. The order matters a little: the header refresh is requested before the new screen is started, so the Mine page is up to date when the user comes back. The LOGOUT branch keeps its placeholder text and default head image, still leaves tv_auth alone, and additionally clears the remembered screen. That way a later login from elsewhere cannot reopen something chosen by a previous account.

The harder edge case is a user who taps a row, reaches the login screen and presses back without logging in. If the Intent stayed stored, a much later login, perhaps started from another tab, would suddenly open that old screen. To prevent this I override onResume. When the fragment resumes and `isLogin()` is still false, the stored Intent is dropped.

If the user did log in, the check is false and the Intent stays. This covers the case where the LOGIN event is delivered after the host activity resumes. It probably is delivered earlier, while LoginActivity is still finishing, in which case the Intent is already consumed, but I would rather not depend on that ordering. If the LOGIN event never arrives, the stale Intent waits only until the next logout clears it.

Starting the target from receiveEvent while LoginActivity may still be on top is fine. The new activity goes onto the task above it, and when LoginActivity finishes the user sees the target, with Mine underneath when they press back.

An unknown view reaching onClick used to open LoginActivity when logged out and, when logged in, only run the slide-animation call with nothing started. Now it does nothing in both cases. Every id in the @OnClick list is matched by settings, contact or the new Intent builder, so no bound view reaches that path in practice.

Two concrete examples. A logged-out tap on `tv_exchange_wait_send_goods` today starts LoginActivity with the slide animation, and after login the user sits on Mine. With the change, the fragment stores an ExchangeOrderActivity Intent with index 2 and kind_type 2 and starts LoginActivity. On LOGIN it calls `getUserInfo(false)` and then opens ExchangeOrderActivity with index 2, kind_type 2.

A tap on `rt_contact` where the permission helper returns false today calls overridePendingTransition with nothing started. Now nothing happens at all. A logged-in tap on `rt_buy_order` behaves exactly as before: BuyOrderActivity with index 0, kind_type 1, order_type 1, plus the same animation.

The remembered Intent lives only in the fragment instance, so a configuration change or process death while on the login screen loses it. The user is then back to today's behaviour of tapping again, which is acceptable and needs no saved-state plumbing. Callers are unaffected: MainActivity still builds the fragment through `getInstance`, and the generated binding still calls `onClick(View)`, whose signature stays the same.

Tests should cover these cases. A logged-out tap on a status shortcut followed by a LOGIN event starts that shortcut's activity with the original extras, exactly once. A second LOGIN event opens nothing. A LOGOUT between tap and login cancels it. Resuming while still logged out cancels it. The non-LOGIN refetch codes, such as UPDATE_USER_AVATAR, never open anything. A refused CALL_PHONE check plays no transition.

@@ -4,7 +4,10 @@
  * info and answers through UserInfoResult, which caches the parsed bean in shared preferences and
  * fills the avatar, nickname and verification label; failures toast the response msg. A fetch runs
  * on first load when logged in, on each pull-to-refresh, and on event-bus events for login,
- * profile changes or verification success, while logout only resets the header. loadingData, the
+ * profile changes or verification success, while logout only resets the header and forgets any
+ * screen remembered for after login. A logged-out tap on a row that needs a login remembers that
+ * row's screen, sends the user to LoginActivity and opens the remembered screen once the login
+ * event arrives; resuming while still logged out forgets it again. loadingData, the
  * refresh handler and receiveEvent all dereference mMineViewMode, which initView creates, so they
  * depend on initView having run first.
  */
@@ -103,6 +106,13 @@
     private MineViewMode mMineViewMode;
 
     /**
+     * Screen the user tapped while logged out. Set in onClick right before LoginActivity is opened,
+     * opened and cleared on LOGIN, and cleared on LOGOUT or when the fragment resumes still logged
+     * out. Null when nothing is waiting.
+     */
+    private Intent mPendingIntent;
+
+    /**
      * Keeps the title in the inherited mTitle field on this instance only; no arguments Bundle is
      * set.
      */
@@ -129,9 +139,15 @@
             // Refetches with false, as pull-to-refresh does; loadingData passes true.
             // UserInfoResult then redraws the header from the new response.
             mMineViewMode.getUserInfo(false);
+            if(event.getCode() == EventCode.Code.LOGIN){
+                // A logged-out tap sent the user to LoginActivity; carry on to the screen they chose.
+                openPendingScreen();
+            }
         }else if(event.getCode() == EventCode.Code.LOGOUT){
             // Logout makes no request: it only shows the login prompt and the default head image,
-            // and leaves tv_auth as it was.
+            // and leaves tv_auth as it was. A screen remembered for after login is dropped so the
+            // next login does not open it.
+            mPendingIntent = null;
             tv_username.setText(getString(R.string.str_please_login));
             GlideHelper.loadImageView(mActivity,R.mipmap.my_head,img_mine_head);
         }
@@ -140,6 +156,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the user left LoginActivity without logging in, so
+        // the remembered screen must not open on some later login.
+        if(!isLogin()){
+            mPendingIntent = null;
+        }
     }
 
     @Override
@@ -191,75 +217,113 @@
             .tv_wait_receive_goods ,R.id.tv_exchange_wait_sure, R.id.tv_exchange_wait_pay, R.id.tv_exchange_wait_send_goods, R.id.tv_exchange_wait_receive_goods, R.id.rt_buy_order, R.id.rt_send_order,
             R.id.rt_realname_authentication, R.id.rt_my_publish, R.id.rt_my_fav, R.id.rt_delivery_address})
     public void onClick(View view) {
-        // Settings and contact are checked before the login test, so they work without login;
-        // every later branch runs only when isLogin() is true, and a logged-out tap on any of them
-        // opens LoginActivity instead.
+        // Settings and contact are checked before the login test, so they work without login.
+        // Every other row needs a login: when logged out, its screen is remembered in
+        // mPendingIntent and LoginActivity opens instead; receiveEvent continues there on LOGIN.
         if (view == image_setting) {//设置
-            startActivity(new Intent(mActivity, SettingActivity.class));
+            openScreen(new Intent(mActivity, SettingActivity.class));
         }else if(view == rt_contact){//联系客服
-
-            //判断手机拨号权限
-            // The dialer opens only when the helper returns true for CALL_PHONE. ACTION_DIAL only
-            // fills in the number; the user still places the call.
-            if (new PermissionHelper().RequestPermisson(mActivity, "android.permission.CALL_PHONE")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
-                // FLAG_ACTIVITY_NEW_TASK launches the dialer in its own task, not on this
-                // activity's stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//普通开启
-                startActivity(intent);
-            }
-
-        }else if(!isLogin()){
-            startActivity(new Intent(mActivity, LoginActivity.class));
-        }else if(view == img_mine_head){//个人信息
-            startActivity(new Intent(mActivity, MineInfomationActivity.class));
+            callCustomerService();
+        }else{
+            Intent target = buildLoginRequiredIntent(view);
+            if(target == null){
+                // Not one of the bound rows; nothing to open.
+                return;
+            }
+            if(!isLogin()){
+                mPendingIntent = target;
+                openScreen(new Intent(mActivity, LoginActivity.class));
+            }else{
+                openScreen(target);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer service number. The slide animation plays only when the
+     * dialer is actually started.
+     */
+    private void callCustomerService() {
+        //判断手机拨号权限
+        // The dialer opens only when the helper returns true for CALL_PHONE. ACTION_DIAL only
+        // fills in the number; the user still places the call.
+        if (new PermissionHelper().RequestPermisson(mActivity, "android.permission.CALL_PHONE")) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
+            // FLAG_ACTIVITY_NEW_TASK launches the dialer in its own task, not on this
+            // activity's stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//普通开启
+            openScreen(intent);
+        }
+    }
+
+    /**
+     * Builds the screen behind a row that needs a login, or returns null for any other view. The
+     * extras do not depend on login state, so the result can be kept and opened after login.
+     */
+    private Intent buildLoginRequiredIntent(View view) {
+        if(view == img_mine_head){//个人信息
+            return new Intent(mActivity, MineInfomationActivity.class);
         }else if(view == rt_order){//兑换商品订单
             // kind_type is 1 for the goods-order row and its four status shortcuts, 2 for the
             // exchange rows. index is 0 for the row and 1..3 for the shortcuts in layout order;
             // for example tv_wait_pay opens OrderActivity with index 1.
-            startActivity(new Intent(mActivity, OrderActivity.class).putExtra("index", 0).putExtra("kind_type", 1).putExtra("order_type", 0));
+            return new Intent(mActivity, OrderActivity.class).putExtra("index", 0).putExtra("kind_type", 1).putExtra("order_type", 0);
         }else if(view == tv_wait_sure){//1确认报价
-
             // The confirm shortcuts open a separate screen and pass only kind_type, with no index.
-            startActivity(new Intent(mActivity, WaitConfirmedOrderActivity.class).putExtra("kind_type", 1));
-
+            return new Intent(mActivity, WaitConfirmedOrderActivity.class).putExtra("kind_type", 1);
         }else if(view == tv_wait_pay){//待付款
-            startActivity(new Intent(mActivity, OrderActivity.class).putExtra("index", 1).putExtra("kind_type", 1));
+            return new Intent(mActivity, OrderActivity.class).putExtra("index", 1).putExtra("kind_type", 1);
         }else if(view == tv_wait_send_goods){//待发货
-            startActivity(new Intent(mActivity, OrderActivity.class).putExtra("index", 2).putExtra("kind_type", 1));
+            return new Intent(mActivity, OrderActivity.class).putExtra("index", 2).putExtra("kind_type", 1);
         }else if(view == tv_wait_receive_goods){//待收货
-            startActivity(new Intent(mActivity, OrderActivity.class).putExtra("index", 3).putExtra("kind_type", 1));
+            return new Intent(mActivity, OrderActivity.class).putExtra("index", 3).putExtra("kind_type", 1);
         }else if(view == rt_exchange_order){//求购订单
-            startActivity(new Intent(mActivity, ExchangeOrderActivity.class).putExtra("index", 0).putExtra("kind_type", 2).putExtra("order_type", 0));
-        }
-        else if(view == tv_exchange_wait_sure){//1待确认换货
-
-            startActivity(new Intent(mActivity, WaitConfirmedOrderActivity.class).putExtra("kind_type", 2));
-
+            return new Intent(mActivity, ExchangeOrderActivity.class).putExtra("index", 0).putExtra("kind_type", 2).putExtra("order_type", 0);
+        }else if(view == tv_exchange_wait_sure){//1待确认换货
+            return new Intent(mActivity, WaitConfirmedOrderActivity.class).putExtra("kind_type", 2);
         }else if(view == tv_exchange_wait_pay){//待邮寄
-            startActivity(new Intent(mActivity, ExchangeOrderActivity.class).putExtra("index", 1).putExtra("kind_type", 2));
+            return new Intent(mActivity, ExchangeOrderActivity.class).putExtra("index", 1).putExtra("kind_type", 2);
         }else if(view == tv_exchange_wait_send_goods){//待填写快递单号
-            startActivity(new Intent(mActivity, ExchangeOrderActivity.class).putExtra("index", 2).putExtra("kind_type", 2));
+            return new Intent(mActivity, ExchangeOrderActivity.class).putExtra("index", 2).putExtra("kind_type", 2);
         }else if(view == tv_exchange_wait_receive_goods){//待确认收货
-            startActivity(new Intent(mActivity, ExchangeOrderActivity.class).putExtra("index", 3).putExtra("kind_type", 2));
+            return new Intent(mActivity, ExchangeOrderActivity.class).putExtra("index", 3).putExtra("kind_type", 2);
         }else if(view == rt_my_publish){//我的发布
-            startActivity(new Intent(mActivity, PublishListActivity.class));
+            return new Intent(mActivity, PublishListActivity.class);
         }else if(view == rt_my_fav){//我的收藏
-            startActivity(new Intent(mActivity, FavoriteListActivity.class));
+            return new Intent(mActivity, FavoriteListActivity.class);
         }else if(view == rt_delivery_address){//收货地址管理列表页面
-            startActivity(new Intent(mActivity, AddressActivity.class));
+            return new Intent(mActivity, AddressActivity.class);
         }else if(view == rt_buy_order){//买家订单
             // Buyer and seller rows set order_type 1 and the goods and exchange rows set 0; the
             // status shortcuts set no order_type.
-            startActivity(new Intent(mActivity, BuyOrderActivity.class).putExtra("index", 0).putExtra("kind_type", 1).putExtra("order_type", 1));
+            return new Intent(mActivity, BuyOrderActivity.class).putExtra("index", 0).putExtra("kind_type", 1).putExtra("order_type", 1);
         }else if(view == rt_send_order){//卖方订单
-            startActivity(new Intent(mActivity, SendOrderActivity.class).putExtra("index", 0).putExtra("kind_type", 2).putExtra("order_type", 1));
+            return new Intent(mActivity, SendOrderActivity.class).putExtra("index", 0).putExtra("kind_type", 2).putExtra("order_type", 1);
         }else if(view == rt_realname_authentication){//实名认证
-            startActivity(new Intent(mActivity, AuthenticationActivity.class));
-        }
-        // Runs after every branch, including the contact branch when the permission check returns
-        // false and no activity was started.
+            return new Intent(mActivity, AuthenticationActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent with the slide-in animation shared by every entry point on this page.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
         mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+    }
+
+    /**
+     * Opens the screen remembered by a logged-out tap and forgets it, so it opens at most once;
+     * does nothing when no screen is waiting.
+     */
+    private void openPendingScreen() {
+        if(mPendingIntent == null){
+            return;
+        }
+        Intent target = mPendingIntent;
+        mPendingIntent = null;
+        openScreen(target);
     }
 
 
